The pre-join tests stop at the first success. The history check ends once the number is filled back in, so nothing proves that a remembered meeting can be joined again. Nothing checks that two accounts joining the same meeting keep separate history. The waiting test has the host start straight away, so a dialog that closes too early would go unnoticed. A failed check can also leave the video-off setting on for the next test. Please cover repeat joins, separate history per account and a host who stays away, and always restore the video setting.

The tests I am working on cover two paths through the pre-join screen, and both follow the shortest route to a good result. I want to carry each path on to the point where a user would feel a regression, and to add the one path that is missing altogether, which is two accounts meeting the same number.

The history path comes first. After the first join, the test leaves the meeting, waits for the number field to empty, opens the popup and clicks its first row. Its last check is that the field holds the number again. That proves a row was remembered, but not that it is any use. The comment beside the password check says the password is kept so that it can be brought along on the next join, and no next join ever takes place.

So I continue from exactly that point. With the number filled in by the popup, the test clicks the join button again and waits until the current meeting ID equals the number. It then checks that I am still not the host and that the meeting's password equals the one saved in the row. Nothing is typed between the popup click and the button, so the second join depends on what history supplied.

That wait is only worth something if the current meeting ID was empty beforehand. The present code waits for the field to have length zero and does not look at the ID. If the ID still held the old number after leaving, the new wait would succeed at once and prove nothing. I therefore make leaving a shared step that waits for both the cleared field and an empty ID. The waiting test already treats an empty ID as the state outside a meeting, so I am relying on a convention these tests use.

The missing path is the account split. The row is looked up by the meeting number followed by the user id. Take a number of 123456789 and two users whose ids are 7 and 8. The first test asks only for 1234567897 and is satisfied when a row comes back. If the lookup started ignoring the id and matched on the number alone, that test would still pass, because only one account ever joins.

With the new case, the first account joins and its row appears under 1234567897. After the account switch, the lookup for 1234567898 has to give null before the second account joins. A lookup that matched on the number alone would return the first account's row there, and the test would fail. Once the second account is in, its own row has to appear with the meeting's password, and the first account's row must still hold the password it had.

I destroy the first screen before logging in as the second account. The screen probably listens for meeting events while it is alive, and I do not want an old one reacting to the second account's join. This is also closer to what a person does when switching accounts, since the pre-join screen would not normally stay open across that.

The new case also leaves the video switch alone and asserts that the setting for turning video off on join is false. The existing test clicks the switch once and expects true, so the untouched state has to be the opposite. It is a small check, but it shows that joining does not turn video off unasked.

That check makes the way the setting is restored matter more. At present the reset to false sits in the middle of the first test, directly after the assertion that it is true. If that assertion or an earlier one fails, the reset never runs. The settings helper comes from the SDK singleton, so the value could then probably reach whichever test runs next. Moving the reset into tearDown makes it run whatever the outcome, and JUnit calls tearDown after a failed test too.

In the waiting test, the present code checks the dialog title and the empty ID once, and then the host begins the meeting. A screen that closed its dialog after the first unsuccessful recheck, or that gave up waiting, would have little chance to show it. I let three rounds of three seconds pass on the looper clock before the host arrives. In each round the same dialog must still be showing and the ID must still be empty. None of this costs real time, because idleFor only moves the clock forward.

Those extra rounds create a timing hazard that I have to deal with. The present code advances the clock by three seconds once and then waits. A recheck probably goes out to the backend and schedules the next one when its reply arrives. If a reply from my last idle round lands after that single advance, the next recheck is due three seconds later on a clock that nobody moves any more. The wait could then run out for no good reason.

For that reason I move the advance inside the polled condition, so every poll steps the clock by three seconds before looking. Suppose a late reply arrives after the first poll and schedules a recheck for three seconds on. Under the present arrangement it might never fire, whereas under the new one the next poll reaches it. The condition itself keeps both halves: the ID equals the number and the dialog has closed. I also wait there for the history row of the joining user, since a meeting reached through the waiting dialog should be remembered like any other.

I considered writing the repeat join as a test of its own. It would have to go through the whole first join, the leave and the popup before reaching its own point, so extending the existing test is shorter and keeps the story in one place. The account split is different, because it needs a second login and a second screen, and it fails for a different reason. It gets its own name.

Typing the number and pressing join happens in the new case twice and in the waiting test once, so that pair of steps is worth sharing, as is leaving. Arranging a meeting and opening the popup are each needed in only one test, and I leave them where they are. The class comment describes two tests and what tearDown does, so it has to be brought up to date with the third test and the restored setting.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for joining a meeting from the pre-join screen, run against the local backend
  * and the Zoom SDK's InMeetingService and MeetingSettingsHelper. One test joins another account's
- * personal meeting by number and display name with video off, then checks the saved history row
- * and the history popup. The other joins a meeting that has not started, sees the waiting dialog,
- * and joins once the host starts it. setUp starts the backend before each test. tearDown leaves
- * any meeting and drains the main looper so the next test begins outside a meeting.
+ * personal meeting by number and display name with video off, checks the saved history row, and
+ * joins again from the history popup. One joins the same meeting from two accounts and checks that
+ * each keeps its own history row. One joins a meeting that has not started, sees the waiting dialog
+ * stay up while the host is away, and joins once the host starts it. setUp starts the backend
+ * before each test. tearDown restores the video-on-join setting, leaves any meeting and drains the
+ * main looper so the next test begins outside a meeting.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,9 @@
 
     @After
     public void tearDown() {
+        // Done here rather than in a test, so that a failed check cannot leave the next test
+        // joining with its video off.
+        settings.setTurnOffMyVideoWhenJoinMeeting(false);
         meeting.leaveCurrentMeeting(false);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,14 +96,9 @@
         assertEquals("小王", meeting.getUserInfoById(meeting.getMyUserId()).getUserName());
         assertFalse(meeting.isMeetingHost());
         assertTrue(settings.isTurnOffMyVideoWhenJoinMeetingEnabled());
-        // Puts the video-on-join setting back after it has been checked.
-        settings.setTurnOffMyVideoWhenJoinMeeting(false);
         assertEquals(meeting.getMeetingPassword(), saved.password); // 会中的密码记下，下次入会时带上
 
-        meeting.leaveCurrentMeeting(false);
-        // After leaving, waits for the number field to be cleared. Returning "" rather than null
-        // ends the wait.
-        LocalBackend.await(() -> numberView.getAutoCompleteEditView().getText().length() == 0 ? "" : null);
+        leaveMeeting(join);
         // The arrow opens the history popup; clicking its first row fills the number back in,
         // which shows the earlier join was remembered.
         UiSteps.click(numberView.findViewById(R.id.iv_arrow));
@@ -104,6 +106,35 @@
         assertTrue(history.isShowing());
         shadowOf((ListView) history.getContentView().findViewById(R.id.listView)).performItemClick(0);
         assertEquals(number, numberView.getAutoCompleteEditView().getText().toString());
+
+        // The remembered number is good for a second join, without typing anything.
+        UiSteps.click(join.bt_join_meeting);
+        LocalBackend.await(() -> number.equals(App.getInstance().getCurrentMeetingID()) ? "" : null);
+        assertFalse(meeting.isMeetingHost());
+        assertEquals(saved.password, meeting.getMeetingPassword());
+    }
+
+    @Test
+    public void sameMeetingIsRememberedSeparatelyForEachAccount() throws Exception {
+        String number = LocalBackend.login(LocalBackend.newPhone()).pmi;
+        User first = LocalBackend.login(LocalBackend.newPhone());
+        ActivityController<PreJoinActivity> firstScreen = Robolectric.buildActivity(PreJoinActivity.class).setup();
+        joinByNumber(firstScreen.get(), number);
+        JoinMeetingWithLoginItem firstRow = LocalBackend.await(() -> JoinMeetingDao2.findByMeetingNumber(number + first.id));
+        // The video switch was left alone here, so joining must not turn the video off.
+        assertFalse(settings.isTurnOffMyVideoWhenJoinMeetingEnabled());
+        leaveMeeting(firstScreen.get());
+        firstScreen.pause().stop().destroy();
+
+        // The next account has no row for the meeting until it has joined too.
+        User second = LocalBackend.login(LocalBackend.newPhone());
+        assertNull(JoinMeetingDao2.findByMeetingNumber(number + second.id));
+        joinByNumber(Robolectric.buildActivity(PreJoinActivity.class).setup().get(), number);
+        JoinMeetingWithLoginItem secondRow = LocalBackend.await(() -> JoinMeetingDao2.findByMeetingNumber(number + second.id));
+        assertEquals(meeting.getMeetingPassword(), secondRow.password);
+
+        // The second join leaves the first account's row as it was.
+        assertEquals(firstRow.password, JoinMeetingDao2.findByMeetingNumber(number + first.id).password);
     }
 
     @Test
@@ -123,16 +154,22 @@
         // The arrange reply's data carries the meeting number after the first '#', so element 1 of
         // the split is taken.
         String number = arranged.get().data.split("#")[1];
-        LocalBackend.login(myPhone);
+        User me = LocalBackend.login(myPhone);
         PreJoinActivity join = Robolectric.buildActivity(PreJoinActivity.class).setup().get();
-        ((MeetingIDAutoCompleteTextView) join.findViewById(R.id.edtConfNumber)).getAutoCompleteEditView().setText(number);
-        UiSteps.click(join.bt_join_meeting);
+        joinByNumber(join, number);
 
         // Instead of joining, the screen shows a waiting dialog titled with the meeting topic, and
         // no current meeting ID is set.
         Dialog waiting = LocalBackend.await(ShadowDialog::getLatestDialog);
         assertEquals("周会", Ui.text(waiting.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("", App.getInstance().getCurrentMeetingID());
+
+        // The host stays away for a few rechecks, and I am kept waiting through all of them.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(waiting.isShowing());
+            assertEquals("", App.getInstance().getCurrentMeetingID());
+        }
 
         // Requesting a token with true as the host's account starts the meeting on the backend.
         // The user is then switched back so the pending join polls as me.
@@ -142,10 +179,31 @@
         started.get();
         LocalBackend.login(myPhone);
         // idleFor advances the main looper's clock, so the delayed recheck runs without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // 3 秒后再查一次
+        // waiting. Every poll advances it, since a late reply to an earlier recheck may put the
+        // next one off.
         // Both conditions must hold: the app is in this meeting and the waiting dialog has closed.
-        LocalBackend.await(() -> number.equals(App.getInstance().getCurrentMeetingID()) && !waiting.isShowing() ? "" : null);
+        LocalBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // 3 秒后再查一次
+            return number.equals(App.getInstance().getCurrentMeetingID()) && !waiting.isShowing() ? "" : null;
+        });
+        // A meeting reached through the waiting dialog is remembered like any other.
+        LocalBackend.await(() -> JoinMeetingDao2.findByMeetingNumber(number + me.id));
         assertFalse(meeting.isMeetingHost());
     }
+
+    private static void joinByNumber(PreJoinActivity join, String number) throws Exception {
+        ((MeetingIDAutoCompleteTextView) join.findViewById(R.id.edtConfNumber)).getAutoCompleteEditView().setText(number);
+        UiSteps.click(join.bt_join_meeting);
+    }
+
+    /**
+     * Leaves the meeting and waits until the number field is cleared and no current meeting ID is
+     * set, so that a later join starts clean. Returning "" rather than null ends the wait.
+     */
+    private void leaveMeeting(PreJoinActivity join) throws Exception {
+        MeetingIDAutoCompleteTextView numberView = join.findViewById(R.id.edtConfNumber);
+        meeting.leaveCurrentMeeting(false);
+        LocalBackend.await(() -> numberView.getAutoCompleteEditView().getText().length() == 0
+                && "".equals(App.getInstance().getCurrentMeetingID()) ? "" : null);
+    }
 }
